When a game list result for a script or a shop arrives with a null list, the screen drops it without a trace, so a blank or stale page cannot be explained afterwards. Leave a warning in the log that says which kind of list was missing and for which id. What the user sees must not change.

Both observers in observe read it.list and leave through return@observe when it is null. The adapter then keeps whatever it showed before, which on a first load is probably nothing. Someone looking at a blank page therefore cannot tell a result that lacks its list from one that carries an empty list, or from a request that never delivered a result. The null branch is the one place where this code knows exactly what went wrong, and it says nothing.

I keep the early return and put a Log.w in front of it, in the shop branch and in the script branch alike. Warning level fits, because the screen carries on but has nothing new to show. Each message names its kind of list and the id field that belongs to that branch, since the two branches serve different requests and a shared text would hide which one was active. Clearing the adapter or showing a message to the user would also make the problem noticeable, but both change the behaviour of the screen, and that is not wanted here. I also leave non-null lists unlogged, because a line for every successful load would bury the case that matters.

Take the shop detail screen, which calls start with shop_id = id, and let that id be "7". If the result has a null list, the present code returns silently. With the new code the log gets "Shop game list is null, shop_id=7", and the adapter is still left alone. For a script id of "12" the warning reads "Script game list is null, script_id=12". If start is called with both defaults, the shop branch runs and the message ends in "shop_id=" with nothing after it, which is itself a useful hint that the caller passed no id.

An empty but non-null list still goes to mAdapter.setData and produces no warning. A request that fails without posting to the LiveData stays outside this change; whether the view model reports that case still has to be checked. The comment on the shop branch says that a null list is ignored, so it has to mention the warning as well. A test should post a result with a null list for each branch, then assert one warning with the right id and an unchanged adapter. It should also post a non-null list and assert that no warning appears.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.misalin.base.common.BaseVmActivity
 import com.misalin.base.ext.clickThrottleFirst
@@ -24,6 +25,8 @@
     private val mAdapter = ScriptGameAdapter()
 
     companion object {
+        private const val TAG = "ScriptGameListActivity"
+
         // Both ids default to empty, so start(a, shop_id = "7") leads to the shop request, while
         // any non-empty script_id leads to the script request.
         fun start(activity: Activity, script_id: String = "", shop_id: String = "") {
@@ -62,14 +65,22 @@
         super.observe()
         if (TextUtils.isEmpty(mScriptId)) {
             viewModel.shopGameListLiveData.observe(this) {
-                // A result with a null list is ignored, so the adapter keeps whatever it showed
-                // before.
-                val list = it.list ?: return@observe
+                // A result with a null list is only logged, so the adapter keeps whatever it
+                // showed before.
+                val list = it.list
+                if (list == null) {
+                    Log.w(TAG, "Shop game list is null, shop_id=$mShopId")
+                    return@observe
+                }
                 mAdapter.setData(list)
             }
         } else {
             viewModel.scriptGameListLiveData.observe(this) {
-                val list = it.list ?: return@observe
+                val list = it.list
+                if (list == null) {
+                    Log.w(TAG, "Script game list is null, script_id=$mScriptId")
+                    return@observe
+                }
                 mAdapter.setData(list)
             }
         }
